Tapping an HTML message only works when the message is well formed. A general HTML message with broken Base64 throws out of the click handler, and one with no link and no key opens the web view with no address. A type 16 message whose first field has no value throws too, and the newer weex form can open a page with no link. In each of these cases the user should get the error toast that message type already uses. Messages that open correctly today must open exactly as before, and the link lookup should no longer be written out separately for each form.

The click handler has three forms of HTML message to deal with: the general form with its mhtml= field, the newer weexurl2 form, and the legacy form with its separator-delimited fields. All three do the same two things, which are to decode a Base64 field and to take the first URLSpan out of the rendered HTML. Each does it in its own copy of the code, and the copies disagree about what happens when the input is bad. That disagreement is the cause of the problem.

The general form decodes contents[0] with no protection. Base64.decode throws IllegalArgumentException on malformed input, and nothing around that call catches it, so the exception leaves onClick and would normally take the app down. The legacy form wraps the same operation in a try block and falls back to an empty string, and the weex form relies on a wider catch that shows the parameter toast.

The missing link is treated just as unevenly. In the general form, a message with a key checks url != null before opening anything and shows msg_format_error otherwise. The keyless branch has no such check, so it puts a null url into the intent for WebViewActivity and starts it. What that screen does with a null address still has to be checked, but it cannot show the page the sender meant.

The weex form has a similar hole. If openUrl is absent or contains no link, url is still null. With an andAppId that is fine, because the fragment call turns an empty url into "" and the app id says what to open. Without an andAppId the null goes straight to openWeexPage, and there is nothing left to identify a page.

The legacy form guards its link, but not its first field. It takes messageStr[0].split("=")[1] directly. Java's split drops trailing empty strings, so "name=" yields a single element and index 1 is out of bounds. A text made only of separators is worse still, because messageStr itself comes out empty. Either way the exception escapes before the existing parameter toast gets a chance.

I want two small private helpers: decodeField, which turns a Base64 field into text and gives "" when the field is invalid, and firstLink, which returns the first link in some HTML or null. Returning "" on a bad field means decoding failure and absence of a link become one condition, and each message type needs only one decision about it. That is already how the legacy form thinks, so I am extending its convention and not inventing a new one.

The obvious alternative is to wrap the whole HTML handling in a catch of Exception with a toast, as the weex form does. I don't like it here. It would hide programming errors in unrelated steps, and it would not help the keyless case at all, since a null url in an intent throws nothing at that point. Checking the values I know can be missing is narrower and says what is being checked. For the same reason decodeField catches only IllegalArgumentException.

In the general form I place the link check before the key is considered. Today a keyed message without a link reaches the format toast after the session text has been encrypted; it will reach the same toast without that wasted step. The later condition then needs only to ask whether the encryption produced bytes, and its comment has to stop claiming that a missing url is handled there. I keep Toast.makeText with LENGTH_SHORT, so both failures look the same.

Take a keyless text whose fields reduce to "mhtml=PHA+aGk8L3A+". It decodes to "<p>hi</p>", which has no link. At present url stays null and the web view is started with it; afterwards firstLink returns null and the user sees msg_format_error. Shorten the field to "PHA+a", five characters, and the present decode throws because one character cannot complete a group. Afterwards decodeField gives "", no link is found, and the same toast appears.

For the legacy form, take "name=|||mobilehtml=PHA+aGk8L3A+|||x" after the prefix is stripped. There are three fields, and the present code fails on the first one with an index out of bounds. Afterwards ext is null and the parameter_error toast is shown. If the first field is "name=7" and the second holds a real anchor, ext is "7", the count of three still selects field 1, and the flow goes on to the session step with the same values as today.

The selection of the legacy link field also deserves tidying while I am there. Each branch tests the same length twice and then splits on the separator a text that has already been split on it. I keep the order and the thresholds: more than 4 fields takes field 4, more than 3 takes field 3, more than 2 takes field 1. The second split could only matter if stripping the field name joined stray bars into a separator, which is not something a Base64 field contains, so I drop it. The general form has the same redundant split, and it goes for the same reason.

For weexurl2, decodeField changes how a bad field fails but not the outcome. An empty string is not valid JSON, so the JSONObject constructor throws and the existing catch shows parameter_error, as it does now. The new part is only the case with neither a link nor an andAppId, which gets that same toast. I leave the fragment call alone, including its "" for a missing link, because an app can sensibly open without one. The return after the block still keeps this form out of the legacy handling.

A few things I deliberately leave as they are. A link whose address is an empty string still counts as a link, since getURL returns a non-null value and I have no basis for judging it. The share text still comes from the decoded HTML. The adapter constructs this listener with six arguments and nothing about construction is affected; the helpers are private, so no other code can come to depend on them.

Tests should pin down the failures and the successes side by side. For the general form: invalid Base64, valid HTML without a link both with and without a key, and a keyless message with a link that opens unchanged. For the legacy form: a first field with no value, only separators, and one well-formed message for each of the three field counts, confirming which field is used. For weex: no link with an andAppId opens the fragment, no link without one shows the toast, and a link without one opens the page. Each failing case should assert that no activity is started as well as that the toast appears.

@@ -230,6 +230,30 @@
 		loadingView.setVisibility(View.GONE);
 		playIcon.setVisibility(View.VISIBLE);
 		loadingView.clearAnimation();
+	}
+
+	/**
+	 * Decodes one Base64 field of an HTML message. An invalid field gives "", in which no link is
+	 * found, so callers handle it like a message without a link.
+	 */
+	private static String decodeField(String field) {
+		try {
+			return new String(Base64.decode(field.getBytes(), Base64.DEFAULT));
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the address of the first link in the rendered HTML, or null when it has none.
+	 */
+	private static String firstLink(String html) {
+		URLSpan[] spans = HtmlUtil.toSpanned(html).getSpans(0, html.length(),
+				URLSpan.class);
+		if (spans != null && spans.length > 0) {
+			return spans[0].getURL();
+		}
+		return null;
 	}
 
 	@Override
@@ -403,34 +427,32 @@
 			String[] contents = mhtmlMsgContent.split("\\|\\|\\|");
 			// 拿到mhtml url 地址
 			if (contents.length > 0) {
-				mhtmlMsgContent = contents[0].replaceAll("mhtml=", "");
-				String[] str = mhtmlMsgContent.split("\\|\\|\\|");
-				mhtmlMsgContent = new String(Base64.decode(str[0].getBytes(),
-						Base64.DEFAULT));
+				mhtmlMsgContent = decodeField(contents[0].replaceAll("mhtml=", ""));
 			}
 			String cipherKey = null;
 			if (contents.length > 2) {
 				cipherKey = contents[2].replaceAll("key=", "");
 			}
 			// use the first link found in the content
-			int mhtmlMsgLength = mhtmlMsgContent.length();
-			// The first link in the rendered HTML becomes the target; url stays null when the HTML
-			// has no link.
-			URLSpan[] urls = HtmlUtil.toSpanned(mhtmlMsgContent).getSpans(
-					0, mhtmlMsgLength, URLSpan.class);
-			if (urls != null && urls.length > 0) {
-				url = urls[0].getURL();
+			url = firstLink(mhtmlMsgContent);
+			// Without a link there is no page to open, whether or not the message has a key.
+			if (url == null) {
+				Toast.makeText(
+						context,
+						context.getString(R.string.msg_format_error),
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 			String str = null;
 			// With a key, the text "phone,sessionId" is encrypted with it and hex-encoded, and the
-			// hex replaces either placeholder form in the url. A failed encryption or a missing
-			// url shows the format-error toast.
+			// hex replaces either placeholder form in the url. A failed encryption shows the
+			// format-error toast.
 			if (!TextUtils.isEmpty(cipherKey)) {
 				String phone = AccountData.getInstance().getBindphonenumber();
 				String sessionInfo = StringUtils.nullToEmpty(MyApplication.getInstance().appPreferences.getSessionId());
 				String infoString = phone.concat(",").concat(sessionInfo);
 				byte[] buf = CryptoUtils.encryptBytes(infoString, cipherKey);
-				if (buf != null && buf.length > 0 && url != null) {
+				if (buf != null && buf.length > 0) {
 					str = HexCipherUtil.toHexString(buf);
 					intent = new Intent(context, WebViewActivity.class);
 					intent.putExtra("url", url.replace("${sessinfo}", str).replace("$$sessinfo$$", str));
@@ -453,27 +475,24 @@
 		case TYPE_HTML_TEXT_2:
 			HashMap<String, String> map = OnconIMMessage.parseExtMsg(messages.textContent);
 			// The newer form: weexurl2 is Base64 JSON whose openUrl yields the link. An andAppId
-			// opens a fragment for that app, and its absence opens the page. Any parse error shows
-			// the parameter toast, and both paths return without falling through to the legacy
-			// handling below.
+			// opens a fragment for that app, and its absence opens the page at the link. A parse
+			// error, or having neither an andAppId nor a link, shows the parameter toast. Every
+			// path returns without falling through to the legacy handling below.
 			if(map.containsKey("weexurl2") && !TextUtils.isEmpty(map.get("weexurl2"))){
 				try {
 					String weex = map.get("weexurl2");
-					String urlweex = new String(Base64.decode(weex.getBytes(),
-							Base64.DEFAULT));
+					String urlweex = decodeField(weex);
 					JSONObject obj = new JSONObject(urlweex);
 					if(obj.has("openUrl") && !TextUtils.isEmpty(obj.getString("openUrl"))){
-						int msgLength = obj.getString("openUrl").length();
-						URLSpan[] weexurls = HtmlUtil.toSpanned(obj.getString("openUrl"))
-								.getSpans(0, msgLength, URLSpan.class);
-						if (weexurls != null && weexurls.length > 0) {
-							url = weexurls[0].getURL();
-						}
+						url = firstLink(obj.getString("openUrl"));
 					}
 					if(obj.has("andAppId") && !TextUtils.isEmpty(obj.getString("andAppId"))){
 						WeexManager.getInstance().openWeexFragment(TextUtils.isEmpty(url) ? "" : url,obj.getString("andAppId"));
+					}else if(url != null){
+						WeexManager.getInstance().openWeexPage(url);
 					}else{
-						WeexManager.getInstance().openWeexPage(url);
+						((BaseActivity) context)
+								.toastToMessage(R.string.parameter_error);
 					}
 				} catch (Exception e) {
 					((BaseActivity) context)
@@ -484,57 +503,32 @@
 			
 			// Legacy form: field 0 is "name=value" and ext takes its value. The link field depends
 			// on the count of fields: more than 4 uses field 4 (weexurl=), exactly 4 uses field 3
-			// (eipurl=), exactly 3 uses field 1 (mobilehtml=). With fewer, urlstr stays "", no
-			// link is found, and the parameter toast is shown.
+			// (eipurl=), exactly 3 uses field 1 (mobilehtml=). With fewer, urlstr is "" and no
+			// link is found. A message without a link, or without a value for ext, shows the
+			// parameter toast.
 			String msg = messages.textContent
 					.replaceAll(
 							"m1_extend_msg@@@sitech-oncon@@@v1.0\\|\\|\\|type=16\\|\\|\\|",
 							"");
 			String[] messageStr = msg.split("\\|\\|\\|");
-			String ext = messageStr[0].split("=")[1];
-			String[] mobilehtmls = null;
-			String urlstr = "";
+			// A text made only of separators splits into no fields at all.
+			String[] nameValue = messageStr.length > 0 ? messageStr[0].split("=")
+					: messageStr;
+			String ext = nameValue.length > 1 ? nameValue[1] : null;
+			String linkField = "";
 
 			if (messageStr.length > 4) {
-				String originalStr = messageStr[4];
-				originalStr = originalStr.replaceAll("weexurl=", "");
-				if (messageStr.length > 4) {
-					mobilehtmls = originalStr.split("\\|\\|\\|");
-				}
+				linkField = messageStr[4].replaceAll("weexurl=", "");
 			} else if (messageStr.length > 3) {
-				String originalStr = messageStr[3];
-				originalStr = originalStr.replaceAll("eipurl=", "");
-				if (messageStr.length > 3) {
-					mobilehtmls = originalStr.split("\\|\\|\\|");
-
-				}
+				linkField = messageStr[3].replaceAll("eipurl=", "");
 			} else if (messageStr.length > 2) {
-				String originalStr = messageStr[1];
-				originalStr = originalStr.replaceAll("mobilehtml=", "");
-				if (messageStr.length > 2) {
-					mobilehtmls = originalStr.split("\\|\\|\\|");
-
-				}
-			}
-
-			// A Base64 decode failure is ignored and leaves urlstr empty, which leads to the toast
-			// below.
-			try {
-				if (mobilehtmls != null) {
-					urlstr = new String(Base64.decode(mobilehtmls[0].getBytes(),
-							Base64.DEFAULT));
-				}
-			} catch (Exception e) {
+				linkField = messageStr[1].replaceAll("mobilehtml=", "");
 			}
 
 			// use the first link found in the content
-			int msgLength = urlstr.length();
-			URLSpan[] urls2 = HtmlUtil.toSpanned(urlstr).getSpans(0, msgLength,
-					URLSpan.class);
-			if (urls2 != null && urls2.length > 0) {
-				url = urls2[0].getURL();
-			}
-			if (url == null) {
+			String urlstr = decodeField(linkField);
+			url = firstLink(urlstr);
+			if (url == null || ext == null) {
 				((BaseActivity) context)
 						.toastToMessage(R.string.parameter_error);
 				break;
